On the OCR-done and eKYC-done screens, tapping the close control tells the model which step the user left, but pressing the system back key leaves without telling it anything. Back on either screen should count as the same exit, with the same step, so the flow learns of it however the user leaves. Before a done screen appears, back should behave as it does today.

When a done screen goes up, its close control gets a listener that sends SdkEvent.ServiceExit with the step, "ocr_done" or "ekyc_done". That listener is the only thing that uses the step. The system back key never reaches it: back goes to the inherited onBackPressed, which by default finishes the activity and sends the model no event. A user who presses back on a finished screen has made the same choice as one who taps close, yet the model hears about only one of them.

The missing piece is that the activity does not remember which done screen is up, because step lives only in the click listener. I will keep it in a nullable property, null until a done screen has been shown, and override onBackPressed to consult it. With a step present, back sends the same ServiceExit as the close control; with null it calls super. Both paths go through one small helper, so the event cannot drift between them. The existing livenessStarted flag cannot serve here: it says whether the liveness step has begun, not whether a screen is in the container, and it carries no step.

Take the OCR-done screen. Today close sends ServiceExit("ocr_done"), while back sends nothing and the activity simply goes away. Afterwards both send ServiceExit("ocr_done"). If back is pressed while the loading view is still up and no done screen has appeared, the property is null, so super.onBackPressed() runs exactly as now. If the eKYC-done screen later takes the container over, the property becomes "ekyc_done" and back follows it.

There is one visible consequence: on a done screen back no longer finishes the activity directly. It relies on the model's answer to ServiceExit, just as close already does. The model probably answers with a state that ends the activity, but that still has to be checked, since otherwise back would seem dead there. The property also stays set after the confirm button is tapped, which is consistent, because the close control on that screen stays wired too. A recreated activity starts with null again until a done screen is put up anew. onBackPressed is deprecated in newer androidx releases in favour of dispatcher callbacks; I still prefer the override because it needs no registration and no enabled state to keep in step with the screen, but it would have to move to a callback if the app adopts predictive back.

A test should pin down three things: back before any done screen finishes the activity and sends no ServiceExit; back on the OCR-done screen sends it with "ocr_done"; and back on the eKYC-done screen, shown after the OCR one, sends "ekyc_done" and not the earlier step. The close control should be checked alongside, since its listener now goes through the helper. EkycPerson already treats a finishing activity as gone, so any scenario there that presses back on a done screen would now depend on how the model handles the exit.

@@ -53,6 +53,27 @@
     }
     // Empty follows both the bundle session and the liveness step.
     private var livenessStarted = false
+    /**
+     * Step of the done screen in the container, or null until one has been shown.
+     */
+    private var shownStep: String? = null
+
+    /**
+     * On a done screen the system back key exits with that screen's step, as its close control
+     * does; before any done screen is up, back keeps its default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val step = shownStep
+        if (step == null) super.onBackPressed() else exitFrom(step)
+    }
+
+    /**
+     * The step string tells the model which screen was left: "ocr_done" or "ekyc_done".
+     */
+    private fun exitFrom(step: String) {
+        model.onEvent(SdkEvent.ServiceExit(step))
+    }
 
     /**
      * Returns the same lazily built model, so a call before onCreate also creates it.
@@ -170,8 +191,10 @@
         container.addView(binding.root)
         findViewById<View>(R.id.vidv_mf_loading)!!.visibility = View.GONE
         binding.confirmButton.setOnClickListener { onConfirm() }
-        // The step string tells the model which screen was closed: "ocr_done" or "ekyc_done".
-        root.findViewById<View>(R.id.vidv_mf_close)!!.setOnClickListener { model.onEvent(SdkEvent.ServiceExit(step)) }
+        root.findViewById<View>(R.id.vidv_mf_close)!!.setOnClickListener { exitFrom(step) }
+        // From here on back leaves this screen the way its close control does; a later done screen
+        // replaces the step together with the container's content.
+        shownStep = step
     }
 
     companion object {
